A review row always receives its whole text, and the caller cannot shorten it. One very long review can therefore fill the screen and push the other reviews out of sight. Screens that show reviews should be able to choose how many lines of text a row displays at first. A reader should be able to tap shortened text to see the rest, and tap again to shorten it. That choice must survive list refreshes and scrolling. Text that already fits should not react to taps, and rows that do not ask for a limit must look and behave as they do today.

In bind, the review text is handled in two steps. holder.txtContent.text receives content unchanged, and the visibility becomes GONE when content is blank and VISIBLE otherwise. Nothing there looks at how long the text is, so the height of the row depends on what the reviewer wrote and on whatever the layout defines. The model's attributes include content as a plain String, but nothing beside it lets a screen say how much of that text it wants to show.

The need therefore sits in this model. A caller could shorten the String before passing it in, but the caller does not know the width of the view or the font size, so it cannot tell where a line ends. It would also lose the full text that a reader wants to open. The TextView knows both things, which is why the limit belongs where the text is bound.

I add an Int attribute, maxContentLines, with a default of 0. A value of 0 or less means no limit. I prefer this to a fixed limit for every row, because ReviewInVerticalListModel and ReviewWithSingleLineTagModel both extend ReviewModel and probably serve screens with different amounts of space. With the default, a caller that sets nothing gets the same text handling as now.

The harder question is where the expanded state lives. A private flag in the model is the shortest solution, but Epoxy controllers create new model instances each time they build. A refresh for any reason would give the row a fresh flag, and the review that someone is reading would fold up again. A flag in the holder is worse, because a holder is reused for other reviews and would carry the expanded state over to them.

So the caller owns the state through a second attribute, contentExpanded, and the row reports taps through clickToExpandContent. The callback receives idx and the value that the caller should store. The row does not change by itself: it changes when the caller rebuilds the model with the new contentExpanded. Because that attribute takes part in Epoxy's comparison, a changed value leads to a new bind. The callback itself is marked DoNotHash, since a new lambda alone is no reason to draw the row again.

Take a review with idx 7 whose text needs 12 lines at the current width. Today the TextView gets all of it with no limit from the model, so it takes 12 lines unless the layout restricts it. With maxContentLines at 3 and contentExpanded false, the view gets maxLines 3 and an ellipsis at the end. A tap then calls clickToExpandContent(7, true). After the caller rebuilds with true, maxLines is Int.MAX_VALUE and all 12 lines show, and the next tap calls clickToExpandContent(7, false).

Now take the content "Great" with the same limit of 3. It occupies one line and nothing is cut off, so a tap should not ask the caller to expand anything. I cannot decide this during bind, because the view may not have been laid out with the new text yet. The listener therefore checks at the moment of the tap, when the text on the screen has a layout that can be inspected.

That check, isContentCut, looks at two signs. Either the layout holds more lines than the view's maxLines, or one of its lines has an ellipsis count above zero. I check both because a layout may stop at the last visible line and mark the cut there, or it may keep the lines beyond the limit. If the view has no layout at all, the answer is false and the tap is ignored. When contentExpanded is already true, the check is skipped, since full text has no cut and must still be foldable.

Row reuse needs the most care. Once a row has been limited, its TextView carries a line limit, an ellipsis mode and a click listener. If the same holder is later bound to a model without a limit, all three must go. Resetting only in unbind is not enough, because Epoxy can bind a changed model to the same holder without unbinding it first. bindContentLimit therefore begins by restoring the text view, and unbind restores it as well so that a recycled row does not keep a listener that refers to the old model.

Restoring must lead back to what the layout defines, not to values I assume. For that reason bindView records the maxLines, ellipsize and isClickable of the text view straight after the lookups. restoreContent returns at once when contentLimited is false, so a row that has never had a limit is not written to at all. This matters for the models that extend this one, because any settings they make on the text view remain untouched while the limit is unused.

One detail in the restore step depends on order. View.setOnClickListener makes a view clickable even when the listener is null. If isClickable were restored before that call, the text would go on swallowing taps that should reach the row behind it. The recorded value is therefore written back after the listener is cleared. While a limit is active the text does take its own taps, even when it fits, which is a cost that only callers who choose a limit accept.

The recorded maxLines rests on one assumption. TextView.getMaxLines returns -1 when a layout limits the height in pixels instead of lines, and writing -1 back would not recreate that limit. The layouts probably do not limit this view in pixels, but that should be checked before a screen turns the option on. Without the option the value is recorded and never used.

Blank content needs no separate handling. The visibility line stays as it is, so a text of three spaces still gives GONE, and a hidden view receives no taps. The text is also assigned before the limit is applied, so the view lays out the new text with the new limit. The generated model classes only need their usual regeneration to offer setters for the three attributes, and the holder keeps its constructor without arguments, which they call as new ReviewModel.ReviewHolder().

Tests should pin down the default first: with maxContentLines at 0, the maxLines, ellipsize and isClickable of the text view equal those of the inflated layout. Next, a long text with a limit of 3 should report idx with true, and with false once contentExpanded is set, while a short text reports nothing. The most valuable case binds a limited model and then an unlimited one to the same holder without an unbind between them, and expects the layout's values and no reaction to a tap. A rebuilt model with contentExpanded true should also show the full text immediately.

@@ -4,10 +4,12 @@
  * button become an Rx stream that passes only the first tap in each five-second window. That
  * subscription sits in a SerialDisposable, so rebinding replaces it and unbind releases it. Tags
  * fill two optional containers: a limited-line view built from inflated chips after a leading
- * "more" item, and an Epoxy list laid out by flexbox.
+ * "more" item, and an Epoxy list laid out by flexbox. Long review text can be cut to a number of
+ * lines; a tap on it then asks the caller to show all of it, or to cut it again.
  */
 package evlebex.com.funnow.ui.review.list.models
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,27 @@
     @EpoxyAttribute
     var content: String = ""
 
+    /**
+     * The most lines of content shown while contentExpanded is false. With 0 or less there is no
+     * limit, and the text looks as the layout defines it.
+     */
+    @EpoxyAttribute
+    var maxContentLines: Int = 0
+
+    /**
+     * Shows the whole content although maxContentLines is set. The caller owns this state, so it
+     * survives rebuilt models and recycled rows.
+     */
+    @EpoxyAttribute
+    var contentExpanded: Boolean = false
+
+    /**
+     * Receives idx and the value that contentExpanded should take after a tap on the text. The row
+     * changes only when the caller rebuilds the model with that value.
+     */
+    @EpoxyAttribute(DoNotHash)
+    var clickToExpandContent: (idx: Int, expanded: Boolean) -> Unit = { _, _ -> }
+
     @EpoxyAttribute
     var reviewDate: String = ""
 
@@ -88,6 +111,7 @@
         holder.txtContent.text = content
         // Empty or whitespace-only content hides the view, so no blank gap is left.
         holder.txtContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        bindContentLimit(holder)
         holder.ratingStar.rating = rating.toFloat()
         ReviewIconHandler(level, name, holder.txtName, holder.imageAvatar).setAvatar()
         // The icon follows liked; the !! throws if a drawable cannot be resolved.
@@ -143,7 +167,26 @@
         // Disposing here stops a recycled button from reporting taps for this model's idx after
         // another model takes the view.
         clickDisposable.set(null)
+        holder.restoreContent()
         holder.mListTagsLimitedLine?.removeAllViews()
+    }
+
+    /**
+     * Cuts the review text to maxContentLines unless the caller expanded it, and lets a tap ask
+     * for the other state.
+     */
+    private fun bindContentLimit(holder: ReviewHolder) {
+        // Epoxy can rebind a holder without unbinding it, so an earlier limit is removed first.
+        holder.restoreContent()
+        if (maxContentLines <= 0) return
+        holder.limitContent(if (contentExpanded) Int.MAX_VALUE else maxContentLines)
+        holder.txtContent.setOnClickListener {
+            // Text that fits has nothing to expand. This is checked on the tap because the new
+            // text may not be laid out yet during bind.
+            if (contentExpanded || holder.isContentCut()) {
+                clickToExpandContent(idx, !contentExpanded)
+            }
+        }
     }
 
     /**
@@ -161,6 +204,19 @@
         var mListTagsLimitedLine: LimitedLineTagListView? = null
         lateinit var btLike: MaterialButton
         var listTags: EpoxyRecyclerView? = null
+
+        /**
+         * The review text's settings as inflated, kept so that restoreContent can bring them back.
+         */
+        private var layoutMaxLines = Int.MAX_VALUE
+        private var layoutEllipsize: TextUtils.TruncateAt? = null
+        private var layoutClickable = false
+
+        /**
+         * True from limitContent until restoreContent.
+         */
+        private var contentLimited = false
+
         override fun bindView(itemView: View) {
             v = itemView
             txtName = itemView.findViewById(R.id.textFirstChar)
@@ -173,6 +229,41 @@
             divider = itemView.findViewById(R.id.viewDivider)
             mListTagsLimitedLine = itemView.findViewById(R.id.listTagsSingleLine)
             listTags = itemView.findViewById(R.id.listTags)
+            layoutMaxLines = txtContent.maxLines
+            layoutEllipsize = txtContent.ellipsize
+            layoutClickable = txtContent.isClickable
+        }
+
+        /**
+         * Shows at most maxLines lines of the review text and marks a cut with an ellipsis.
+         */
+        fun limitContent(maxLines: Int) {
+            contentLimited = true
+            txtContent.maxLines = maxLines
+            txtContent.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether part of the review text is left out on screen. False before the first
+         * layout pass.
+         */
+        fun isContentCut(): Boolean {
+            val layout = txtContent.layout ?: return false
+            return layout.lineCount > txtContent.maxLines ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        /**
+         * Undoes limitContent and drops the tap listener. Does nothing if no limit was set.
+         */
+        fun restoreContent() {
+            if (!contentLimited) return
+            contentLimited = false
+            txtContent.maxLines = layoutMaxLines
+            txtContent.ellipsize = layoutEllipsize
+            txtContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            txtContent.isClickable = layoutClickable
         }
     }
 }
